When the hour-data page asks this screen for a selected date but supplies no date, or passes a type outside today, yesterday and selected date, the screen still queries as if a date had been chosen. Whatever comes back then appears as that day's irrigation figures, though no such day exists. In these cases nothing should be requested, by the automatic refresh or by pulling down. All rows should show "--", and the spinner should stop. Late results for an earlier day must not fill the rows. The next usable date or a monitor point change should restore normal loading.

The weakness sits in dateRefresh. It takes an Int type and a nullable Date, and it writes type + 1 into timeType and the date into startTime without looking at either. It then calls refreshData whatever the arguments were. The signature openly allows a missing date, but nothing in the body asks whether the chosen type can do without one.

The comment beside the assignment gives both numbering schemes. The page uses 0 for today, 1 for yesterday and 2 for a selected date, while the view model uses 1 for today, 2 for yesterday and anything else for a selected date. That "anything else" is what turns a bad argument into a query that looks legitimate. Only type 2 needs the date, so a null date is perfectly fine for types 0 and 1 and has to stay accepted there.

Take dateRefresh(2, null). Today timeType becomes 3 and startTime becomes null, and after the 200 ms delay Refresh goes out for a selected date that does not exist. I have not checked what the view model puts in the request at that point; probably either no date or some default. Whichever it is, the user would be reading figures under a day nobody picked.

A type outside the scheme ends up in the same place. dateRefresh(-1, null) gives timeType 0, which is neither 1 nor 2, so the view model takes it as a selected date. A type of 5 gives 6, with the same outcome. I treat these like the missing date, even when a date comes along with them, because the documented page values are only 0, 1 and 2 and guessing at another value's meaning would bring the same problem back.

With the new mapping, dateRefresh(2, null) and dateRefresh(-1, null) both translate to null. The view model's fields are then left as they are, hasQueryDay becomes false, and the refresh that follows clears the rows and sends no intent. For comparison, dateRefresh(0, null) still gives timeType 1 and a null startTime, and dateRefresh(2, someDate) still gives timeType 3 with that date, each followed by one Refresh.

Simply returning early from dateRefresh would be shorter, but it leaves the previous day's numbers on screen after the page has moved on, which is just as misleading. Falling back to today is tempting too, since a monitor point change already resets to today. That reset is a deliberate rule for switching points, though; here it would silently show a day different from the one the user tried to choose. Empty rows are the honest answer.

The clearing must not happen directly inside dateRefresh. That method can probably be called before the page has a view, which is presumably why the existing code sets fields in launchWhenCreated and touches the binding only in the launchWhenResumed job. So I keep that route: dateRefresh only records whether there is a day, and refreshData still cancels the pending job, waits, and then acts. A bad selection followed quickly by a good one therefore settles on the good one, since the earlier job is cancelled.

Pulling down needs the same decision. The listener goes to refreshFromServer, and after a rejected selection the view model still holds the fields of the last good query, so an unguarded pull would bring the old day back. Putting the check in refreshFromServer and having the delayed job call it as well gives both paths one rule. In the missing-day case it passes a null bean to fillDataViews, which also turns the spinner off, so a pull does not leave it turning while no request is under way.

There is also a timing case. A request for yesterday may already be on its way when the page sends a selected date without a date. If its answer arrives after the rows are cleared, the observer today would write yesterday's values straight in. The observer therefore passes null while hasQueryDay is false. This also covers a view that is created again in the same fragment, where the observer receives the last stored value once more.

monitorPointChange sets timeType to 1, and today never needs a date, so it must also set hasQueryDay back to true. Without that, one bad selection would keep blocking every point switch until a good date arrived. The flag starts as true, so a pull before any date or point has been passed still sends Refresh as it does now. I set the flag in the same coroutine as the view model's fields so that they change together.

Nothing in the public shape moves: dateRefresh, monitorPointChange and refreshData keep their signatures, and the new mapping function and flag are private. HourDataFragment constructs this page with no arguments and StatisticsTest looks it up by its type, and both keep working as they are. It is still worth confirming that the page never uses a fourth type on purpose, because that would now give empty rows. A few comments also need correcting, since they promise that a pull always sends Refresh and that only an emission stops the first spinner.

A test should pin down that types 0 and 1 with a null date, and type 2 with a date, still send one Refresh with timeType 1, 2 and 3. It should check that type 2 with null, and types -1 and 3, send none, leave every row at "--" and leave the spinner off, including after a pull. Two sequences matter as well: an irrigateData value emitted after a bad selection must not reach the rows, and a monitor point change after a bad selection must send Refresh again with timeType 1.

@@ -4,7 +4,9 @@
  * view model's irrigateData and writes each value into the row at the matching index, so the row
  * order in buildItemViews and the index cases in fillDataViews must stay in step. Date and monitor
  * point changes from the hour-data page set the view model's query fields and then call
- * refreshData, which sends a Refresh intent. Pulling down sends the same intent directly.
+ * refreshData, which sends a Refresh intent. Pulling down sends the same intent directly. If the
+ * page's selection names no day, neither path sends anything and every row shows "--" until a
+ * usable date or a monitor point change arrives.
  */
 package com.veldato.iot.znsfjc.ui.fragment
 
@@ -37,25 +39,49 @@
 
     override fun initData() {
         viewModel.irrigateData.observe(viewLifecycleOwner) {
-            fillDataViews(it)
-        }
-    }
-
-    /**
-     * Worked mapping: type 0 gives timeType 1 (today), and type 2 gives timeType 3, which the view
-     * model treats as the selected date in startTime. The fields are set in a coroutine that
-     * starts once the fragment is created. refreshData's request waits for RESUMED and then 200
-     * ms, which gives these fields time to be applied before Refresh is handled.
+            // The answer for an earlier day can arrive after the selection has lost its day, and a
+            // recreated view is handed the last value again. Neither may fill the rows then.
+            fillDataViews(if (hasQueryDay) it else null)
+        }
+    }
+
+    /**
+     * Worked mapping: type 0 gives timeType 1 (today), and type 2 with a date gives timeType 3,
+     * which the view model treats as the selected date in startTime. A selection that names no day,
+     * such as type 2 with a null date, leaves the view model's fields alone and only marks the day
+     * as missing, so the refresh that follows clears the rows and sends nothing.
+     *
+     * The fields are set in a coroutine that starts once the fragment is created. refreshData's
+     * request waits for RESUMED and then 200 ms, which gives these fields time to be applied before
+     * Refresh is handled.
      */
     override fun dateRefresh(type: Int, date: Date?) {
         lifecycleScope.launchWhenCreated {
-            viewModel.apply {
-                // 小时数据页 0 今日、1 昨日、2 选定日期；ViewModel 为 1 今日、2 昨日、其他 选定日期
-                timeType = type + 1
-                startTime = date
+            val selectedTimeType = toTimeType(type, date)
+            hasQueryDay = selectedTimeType != null
+            if (selectedTimeType != null) {
+                viewModel.apply {
+                    timeType = selectedTimeType
+                    startTime = date
+                }
             }
         }
         refreshData()
+    }
+
+    /**
+     * Translates the hour-data page's type into the view model's timeType. Returns null when the
+     * selection names no day: a selected date without a date, or a type the page does not define.
+     */
+    private fun toTimeType(type: Int, date: Date?): Int? {
+        // 小时数据页 0 今日、1 昨日、2 选定日期；ViewModel 为 1 今日、2 昨日、其他 选定日期
+        return when (type) {
+            // Today and yesterday need no date, so null is fine here.
+            0, 1 -> type + 1
+            2 -> if (date == null) null else type + 1
+            // Passed on as type + 1, any other value would be taken for a selected date.
+            else -> null
+        }
     }
 
     /**
@@ -64,6 +90,9 @@
      */
     override fun monitorPointChange(id: Long?) {
         lifecycleScope.launchWhenCreated {
+            // The reset to today below always names a day, so an earlier selection without one must
+            // not keep blocking requests.
+            hasQueryDay = true
             viewModel.apply {
                 monitorPointId = id
                 // Switching the monitor point always resets the time type to today (1), whatever type
@@ -91,8 +120,9 @@
     }
 
     fun buildItemViews() {
-        // The spinner stays on until the first irrigateData emission reaches fillDataViews, which
-        // turns it off even when that value is null.
+        // The spinner stays on until fillDataViews first runs, which turns it off even for a null
+        // bean. That happens on the first irrigateData emission, or on a refresh that has no day
+        // to ask for.
         mViewBinding.swipeRefreshLayout.isRefreshing = true
         val parent = mViewBinding.llDataContainer
         parent.removeAllViews()
@@ -112,8 +142,8 @@
         parent.addView(createItemView("末次灌溉后的生长秤重量(kg)"))
         parent.addView(createItemView("首次灌溉前的生长称重量(kg)"))
         parent.addView(createItemView("夜间损耗量占比(%)"))
-        // A manual pull sends Refresh at once, without refreshData's delay, scroll reset or
-        // cancellation of a pending job.
+        // A manual pull acts at once, without refreshData's delay, scroll reset or cancellation of
+        // a pending job. It sends Refresh, or just clears the rows when there is no day to ask for.
         mViewBinding.swipeRefreshLayout.setOnRefreshListener {
             refreshFromServer()
         }
@@ -187,7 +217,20 @@
         }
     }
 
+    /**
+     * False while the hour-data page's latest selection names no day. The view model then still
+     * holds the fields of the last usable query, so sending Refresh would load the wrong day.
+     */
+    private var hasQueryDay = true
+
+    /**
+     * Sends Refresh, or shows "--" in every row and stops the spinner when there is no day to query.
+     */
     private fun refreshFromServer() {
+        if (!hasQueryDay) {
+            fillDataViews(null)
+            return
+        }
         viewModel.handleIntent(DeviceIntent.Refresh)
     }
 
@@ -207,7 +250,7 @@
             // shown from the first row.
             mViewBinding.scrollView.scrollTo(0, 0)
             mViewBinding.swipeRefreshLayout.isRefreshing = true
-            viewModel.handleIntent(DeviceIntent.Refresh)
+            refreshFromServer()
         }
     }
 }
